CallbackDispatcher takes the fragment as Any and the screen as a bare number, so nothing ties the two together. A wrong number compiles, the observer registers without complaint, and the screen only crashes with a ClassCastException once the first value arrives. Fragments should be able to write CallbackDispatcher(this) and get the handling for their own screen, with an unsupported class rejected by the compiler. The existing two-argument form must keep working for every correct pair, but a mismatched pair should fail at construction with an IllegalArgumentException that names the type, the fragment it needs and the class it got.

CallbackDispatcher is one Observer<Any?> shared by six fragments. Its primary constructor takes target as Any and type as Int, and onChanged uses type to choose a branch. Each branch then casts target to the fragment it expects. The constructor signature says nothing about which number belongs to which fragment, and the class comment itself admits that a mismatched pair ends in a ClassCastException at the cast. The numbers 0 to 4 are bare literals in the when, so checking a call means opening this class and reading the branches.

The timing of the failure is the worse part. Constructing the observer stores two values and checks neither. If SiteAccountFragment passes 4 instead of 1, the code compiles and the observer registers normally. The exception comes from target as AppThemeFragment when the first value is delivered, and that may be long after the screen opens if the view model only emits on a button press. The stack trace then points into onChanged and not at the line that chose the wrong number.

I want the compiler to do the pairing wherever it can. A secondary constructor for each supported fragment class does that: each takes exactly one fragment type and delegates to the primary constructor with the matching number. A fragment then writes CallbackDispatcher(this), and overload resolution picks the type. A fragment without handling here has no matching constructor, so the mistake shows up at build time. The fragments are probably unrelated to each other by inheritance, so the overloads should not compete; even if one extended another, Kotlin would choose the most specific one.

The primary constructor has to stay as it is. SiteAccountFragment passes 1, TermsOfServiceFragment passes 3, AppThemeFragment passes 4 and UnregisteredFragment passes 5, and all of those calls must keep compiling and doing the same thing. I also leave it without a deprecation marker, because that would put warnings on correct calls, and moving the fragments to the shorter form can happen separately. Since the integer form remains, it needs protection of its own, so an init block works out the class that type requires and checks target against it with require.

I considered dropping the number and branching on the class of target with is checks. That is shorter, but the two-argument form would then accept a type and ignore it, so a wrong number would be silently tolerated instead of reported. An enum in place of the Int would give the screens readable names, yet it would break the existing calls and still allow the wrong enum value next to the wrong fragment. Splitting the class into one observer per screen would be the cleanest typing, but it means changing every fragment at once for no extra safety over the typed constructors.

The default branch needs care. Today every type outside 0 to 4 reaches UnregisteredFragment.handleNavigation, and 5 is merely the number in use. I keep that rule in both places: the check in init has an else that expects UnregisteredFragment, and the when in onChanged keeps its else. Passing 7 with an UnregisteredFragment therefore works before and after. Rejecting unknown numbers outright would be stricter, but it would refuse a pair that is handled properly today, and that is not what is wanted here.

Two inputs show the difference. With a SiteAccountFragment and type 4, the present constructor returns an observer, and the first call to onChanged throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException, with a message saying that callback type 4 needs AppThemeFragment, followed by the full class name of the object it got. With an AppThemeFragment and type 4, isInstance is true, construction succeeds, and onChanged enters the same branch with the same cast as now. Writing CallbackDispatcher(this) in AppThemeFragment delegates with 4 and ends up in exactly that state.

The check uses isInstance and not class equality, because the existing casts accept subclasses and the new check must not be narrower than they are. It also runs for the secondary constructors, since they delegate to the primary one, but there it can only fail if a constructor is wired to the wrong number. That makes it a useful guard for whoever adds the next screen. The check covers target only. Whether the delivered value has the type a branch expects still depends on which LiveData the observer is attached to, and onChanged goes on casting it as before.

The numbers now appear in three places: the constructors, the check and the branches. Leaving them as literals would invite the very mix-up I am trying to remove, so they become private constants in a companion object with the same values, 0 to 5. They stay private because callers who want to avoid numbers have the one-argument form. The file header and the class comment also describe the branches by number and the late ClassCastException, so both need rewording to match.

Tests should pin the contract at construction. Each of the six fragment classes should be accepted by the one-argument form and by its number, an UnregisteredFragment should also be accepted with a number such as 7, and a SiteAccountFragment with 4 should throw IllegalArgumentException before onChanged is ever called. One test per screen that sends a value through both forms and compares the effect would confirm that the typed constructors choose the right branch. Those tests probably need an Android test environment, because the handlers work on live fragments.

@@ -1,9 +1,9 @@
 /*
  * Routes observer callbacks from several view models to the fragment that owns each one, using a
- * single Observer implementation. The integer type fixed at construction decides which screen's
- * handling runs. Branches 0, 2 and 3, and the default branch, pass a ConsumableValue to a handler
- * on the fragment side. Branches 1 and 4 read a plain action and act on it directly, by showing
- * messages or popping the back stack.
+ * single Observer implementation. The screen is fixed at construction, either by the class of the
+ * fragment or by an integer type, and decides which handling runs. The site account and theme
+ * branches read a plain action and act on it directly, by showing messages or popping the back
+ * stack. The other branches pass a ConsumableValue to a handler on the fragment side.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.user
 
@@ -28,21 +28,44 @@
 
 /**
  * One observer serves several screens. The type value picks both what target is cast to and which
- * branch runs, so a mismatched pair fails with ClassCastException at the cast.
+ * branch runs. The constructors that take only a fragment choose the matching type themselves. A
+ * mismatched pair given to the two-argument constructor fails there with IllegalArgumentException.
  */
 class CallbackDispatcher(private val target: Any, private val type: Int): Observer<Any?> {
+    constructor(fragment: RegisterUserFragment): this(fragment, TYPE_REGISTER_USER)
+    constructor(fragment: SiteAccountFragment): this(fragment, TYPE_SITE_ACCOUNT)
+    constructor(fragment: UnlinkDialogFragment): this(fragment, TYPE_UNLINK_DIALOG)
+    constructor(fragment: TermsOfServiceFragment): this(fragment, TYPE_TERMS_OF_SERVICE)
+    constructor(fragment: AppThemeFragment): this(fragment, TYPE_APP_THEME)
+    constructor(fragment: UnregisteredFragment): this(fragment, TYPE_UNREGISTERED)
+
+    init {
+        // Must agree with the casts in onChanged, including the default for all other types.
+        val expected: Class<*> = when (type) {
+            TYPE_REGISTER_USER -> RegisterUserFragment::class.java
+            TYPE_SITE_ACCOUNT -> SiteAccountFragment::class.java
+            TYPE_UNLINK_DIALOG -> UnlinkDialogFragment::class.java
+            TYPE_TERMS_OF_SERVICE -> TermsOfServiceFragment::class.java
+            TYPE_APP_THEME -> AppThemeFragment::class.java
+            else -> UnregisteredFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Callback type $type needs ${expected.simpleName} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        // Only 0 to 4 have their own branch here. Every other type falls through to the
-        // UnregisteredFragment handler.
+        // TYPE_UNREGISTERED has no branch of its own. It falls through to the
+        // UnregisteredFragment handler, as does every number without a constant.
         when(type){
-            0 -> {
+            TYPE_REGISTER_USER -> {
                 // The casts to ConsumableValue<...> check only the raw ConsumableValue class
                 // because of generic erasure, so a wrong action type inside would surface later,
                 // when the payload is used.
                 val fragment = target as RegisterUserFragment
                 (value as ConsumableValue<RegisterAction>).consume(ActionConsumer(fragment))
             }
-            1 -> {
+            TYPE_SITE_ACCOUNT -> {
                 val fragment = target as SiteAccountFragment
                 // Message actions yield a string resource id that is shown after the when block.
                 // Actions that navigate return early, so they never reach the Toast.
@@ -77,11 +100,11 @@
             }
             // Handling is done by a static-style helper on UnlinkDialogFragment, which receives
             // the fragment explicitly.
-            2 -> UnlinkDialogFragment.handleConsumable(target as UnlinkDialogFragment, value as ConsumableValue<UnlinkDialogViewModel.Action>)
+            TYPE_UNLINK_DIALOG -> UnlinkDialogFragment.handleConsumable(target as UnlinkDialogFragment, value as ConsumableValue<UnlinkDialogViewModel.Action>)
             // The fragment's own observeNavigation method receives the still-wrapped
             // ConsumableValue.
-            3 -> (target as TermsOfServiceFragment).observeNavigation(value as ConsumableValue<TermsOfServiceViewModel.Action>)
-            4 -> {
+            TYPE_TERMS_OF_SERVICE -> (target as TermsOfServiceFragment).observeNavigation(value as ConsumableValue<TermsOfServiceViewModel.Action>)
+            TYPE_APP_THEME -> {
                 val fragment = target as AppThemeFragment
                 val action = value as AppThemeViewModel.AppThemeAction
                 // Only BackPress is acted on. Any other AppThemeAction reaching this observer is
@@ -93,4 +116,13 @@
             else -> (target as UnregisteredFragment).handleNavigation(value as ConsumableValue<UnregisteredViewModel.Action>)
         }
     }
+
+    private companion object {
+        const val TYPE_REGISTER_USER = 0
+        const val TYPE_SITE_ACCOUNT = 1
+        const val TYPE_UNLINK_DIALOG = 2
+        const val TYPE_TERMS_OF_SERVICE = 3
+        const val TYPE_APP_THEME = 4
+        const val TYPE_UNREGISTERED = 5
+    }
 }
